The promotion screen loses all its products when a minor source fails. If the variant choices, the cart quantities or the price splash flag report an error, the loaded offers give way to an empty spacer, and the same failure is reported two or three times. Only a failed or empty promotion should clear the screen. For the other sources, keep the products with the last known values, or with default variants, zero quantities and no splash if nothing has arrived. Try a failed source again after the shopper's next cart action, and report each failure once.

The screen is fed by four sources joined with `combineLatest`: the variant choices from tracking keys, the local cart quantities, the promotion and the price splash flag. They are treated as equals today, and that is the root of the trouble. An error from any one of them ends the combined stream, and the subscriber answers with `showError`, which swaps everything for one spacer. Yet only the promotion decides whether there is anything to sell; the other three merely decorate offers that are already known.

Take an offer whose variant is its default code D and whose quantity arrives as 3. The list shows it with 3. If the quantities source then errors, the present code removes the offer and every other one, although the promotion is perfectly good. What I want instead is the same offer, still showing 3, with the failure noted in the background.

The second fault is the reporting. A quantities error passes a `doOnError` that reports it, then the one on the combined stream that reports it again, and then `showError`, which reports a third time. A promotion error also makes three, because its own `doOnError` calls `showError` and the subscriber calls it again, so the spacer is set twice as well. A key or flag error makes two. Inflated counts make a reporter hard to trust. The combined handler also builds a list holding `SpacerItem` and throws it away, which does nothing.

So I split the sources by role. The promotion keeps its right to fail the screen, but loses its private `showError` call, so its error travels down to the subscriber and is shown and reported there once. The combined handler keeps its Timber line and drops the report and the dead list. The other three sources move into small functions of their own, where each can state beside its code what it falls back to.

The shared rule for those three is `surviveErrors`. It remembers the latest value, starting from a fallback, and when the source errors it reports the failure, emits that latest value, and then waits. If nothing has arrived, the fallback is what goes out, which matters because `combineLatest` stays silent until every source has emitted. Without it, an early flag failure would leave the banner up for good. If something has arrived, the repeated value is dropped by the `distinctUntilChanged` at the end, so nothing is redrawn.

The fallbacks follow what the screen already means by absent data. No variant entry means the default code, so an empty map is right for the choices. An empty quantities map gives every offer 0, the usual result for a product that has no entry. For the flag, `false` simply means no splash. The flag is handed straight to `showPriceSplash`, so I take it to be a Boolean stream; that is probably so, but the compiler will settle it.

The simpler answer is `onErrorReturnItem` on each source. I reject it for two reasons. It would replace a known quantity of 3 with 0 on a late failure, which is worse than keeping the old number. It also ends the source, so the quantities would be frozen until the screen is stopped and resumed, and a shopper pressing plus would see no effect.

That second point is why a failed source has to come back. An immediate `retry` could spin forever on a source that fails as soon as it is subscribed. A timed retry would bring a scheduler into a class that uses none, and a delayed resubscription could end up calling the view off the main thread. The natural moment is a cart action, since that is when stale values start to mislead. It happens at human pace, and it probably arrives on the main thread like the rest of the view's calls.

Hence `cartActions`, a `PublishSubject` that each of the five cart overrides signals after forwarding its arguments. The order matters: the shared cart presenter gets the change first, and only then does a failed source resubscribe. The overrides still pass exactly the same arguments, and the signal has no effect while all sources are healthy, because nobody is listening to it.

I checked the retry for loops. After an error, `retryWhen` waits for one signal through `take(1)` and then resubscribes. If the source fails again at once, a new wait begins, but `PublishSubject` delivers a signal only to those subscribed when it was sent, so the same action cannot trigger a second attempt. Each failed attempt is a new failure and gets its own single report, so a source that stays broken reports once per cart action, which seems fair.

Some edges follow from the placing. For the variants, `startWith(mapOf())` stays outside the survival rule, so a resubscription does not reset choices already made to the default codes. `defer` gives every subscription its own `latest`, so a later `init` does not inherit an old value. Disposal on stop still cancels everything, since the wait sits inside the same chain. A source that completes without any value behaves as it does now; that is not an error and I leave it alone.

There is a cost worth stating. If the quantities fail before their first value, an offer the shopper already has in the cart shows 0 until the source recovers. The first cart action brings the retry, and with it probably the true number. I still prefer that to an empty screen, because the offers are correct and the cart actions work. The other choice, holding the banner until quantities exist, hides a promotion that has loaded.

Outside the class nothing needs to move. `PresenterFactory` builds the presenter from two arguments, and the constructor stays as it is. The header, the comment above the overrides, the one above the subscriber and the description of `showError` all need rewording so that they describe the new rule and do not promise a spacer for every error.

A test should drive the sources with subjects. With the promotion loaded and a quantity of 3 sent, an error on the quantities must bring no spacer and exactly one report. A following `changeQuantity` must be forwarded unchanged and lead to a second subscription, whose new value 4 then appears. A flag error before any flag value must still show the products, with `showPriceSplash` false. Finally, a promotion error must set one spacer and make one report, and an empty promotion must still show the spacer.

@@ -2,8 +2,11 @@
  * Loads one promotion and keeps its product grid in step with the cart, forwarding its cart
  * actions to the shared cart presenter. init shows a banner, then combines the variant choices
  * from tracking keys, the local cart quantities, the promotion result and the price splash flag,
- * and every combined emission rebuilds the whole product list. Errors and empty results replace
- * the list with a single spacer through showError. The subscription is registered with
+ * and every combined emission rebuilds the whole product list. A failed promotion load or an empty
+ * result replaces the list with a single spacer through showError. The other three sources only
+ * decorate the products: when one of them fails, the failure is reported, the products stay with
+ * the last known values, and the source is tried again after the next cart action made through
+ * this presenter. The subscription is registered with
  * disposeOnStop, and the fragment calls init again in onResume after each stop.
  */
 package promo
@@ -15,6 +18,8 @@
 import app.product.ProductReference
 import product.interaction.ProductActionParams
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import se.ixvalor.coop.repositories.ProductGroupInfo
 import se.ixvalor.coop.ui.NestedPresenter
 import se.ixvalor.data.ApiProductIdentifier
@@ -33,9 +38,13 @@
         productCartInteractionPresenter
     ), PromoPresenter {
 
+    // Signals each cart action after it has been forwarded. Only sources that have failed listen
+    // to it; see surviveErrors.
+    private val cartActions = PublishSubject.create<Unit>()
+
     /**
      * This method and the cart overrides below pass their arguments unchanged to the cart
-     * presenter.
+     * presenter, and then signal cartActions so that a failed source is tried again.
      */
     override fun changeQuantity(
         apiProductIdentifier: ApiProductIdentifier,
@@ -53,6 +62,7 @@
             fromGroup = fromGroup,
             interaction = interaction
         )
+        cartActions.onNext(Unit)
     }
 
     override fun addProduct(
@@ -69,6 +79,7 @@
             entityData = entityData,
             cartOccurrence = cartOccurrence
         )
+        cartActions.onNext(Unit)
     }
 
     override fun removeItems(
@@ -77,10 +88,12 @@
         interaction: ProductActionParams
     ) {
         productCartInteractionPresenter.removeItems(removedItemsWithQuantity, fromGroup, interaction)
+        cartActions.onNext(Unit)
     }
 
     override fun selectVariant(product: CartItem2, variantId: String) {
         productCartInteractionPresenter.selectVariant(product, variantId)
+        cartActions.onNext(Unit)
     }
 
     override fun removeProduct(
@@ -89,6 +102,7 @@
         interaction: ProductActionParams
     ) {
         productCartInteractionPresenter.removeProduct(product, fromGroup, interaction)
+        cartActions.onNext(Unit)
     }
 
     override fun init(
@@ -97,23 +111,9 @@
             // Shows the banner at once, so the screen has content before the combined streams
             // first emit.
             view.setItems(listOf(ShopListItem.BannerItem))
-                // Keeps only references that have a non-null tracking key and turns them into a
-                // reference-to-key map; starting with an empty map lets the combination emit
-                // before any keys arrive, so products use their default codes until then.
-                val variantsObs = productCartInteractionPresenter.observeTrackingKeys()
-                    .map { keys -> keys.mapNotNull { (reference, key) -> key?.let { reference to it } }.toMap() }
-                    .distinctUntilChanged()
-                    .startWith(mapOf())
-                // Errors from local quantities are reported; distinctUntilChanged skips identical
-                // maps, so the list is not rebuilt for them.
-                val localQuantitiesObs = model.observeLocalQuantities()
-                    .doOnError { ErrorReporter.report(it) }
-                    .distinctUntilChanged()
-                // A failed promotion load shows the error state.
+                // The promotion is the only source whose failure may clear the screen. Its error is
+                // left to travel down to the subscriber, which shows and reports it once.
                 val promotionObs = model.getPromotion(promotionId)
-                    .doOnError { showError(it) }
-                    .distinctUntilChanged()
-                val flagObs = model.observeFeatureFlag()
                     .distinctUntilChanged()
 
                 // combineLatest emits only after all four sources have emitted, then again
@@ -121,10 +121,10 @@
                 // onto every item as showPriceSplash.
                 val combined =
                     Observable.combineLatest(
-                        variantsObs,
-                        localQuantitiesObs,
+                        observeVariants(),
+                        observeQuantities(),
                         promotionObs,
-                        flagObs
+                        observePriceSplash()
                     )
                     { productVariantsMap: Map<ProductReference, String>,
                       localProductQuantities: Map<ApiProductIdentifier, Int>,
@@ -145,12 +145,11 @@
                             it,
                             "Error in product promo details flow"
                         )
-                        listOf(ShopListItem.SpacerItem)
-                        ErrorReporter.report(it)
                     }.distinctUntilChanged()
 
                 // A null or empty list is treated as an error, so the spacer replaces the banner;
-                // errors that reach the subscriber do the same.
+                // a failed promotion load, or an error while the list is built, reaches the
+                // subscriber and does the same.
                 val subscription = combined
                     .subscribe(
                         { productsCombined ->
@@ -168,6 +167,58 @@
                 subscription.disposeOnStop()
 
     }
+
+    /**
+     * Variant choices by product reference, keeping only references that have a non-null tracking
+     * key. Starting with an empty map lets the combination emit before any keys arrive, so products
+     * use their default codes until then. The start value stays outside surviveErrors, so a new
+     * attempt after a failure does not reset choices that are already known.
+     */
+    private fun observeVariants(): Observable<Map<ProductReference, String>> =
+        productCartInteractionPresenter.observeTrackingKeys()
+            .map { keys -> keys.mapNotNull { (reference, key) -> key?.let { reference to it } }.toMap() }
+            .surviveErrors(emptyMap())
+            .startWith(mapOf())
+
+    /**
+     * Local cart quantities. If they fail before the first value, every product shows quantity 0
+     * until a later attempt succeeds.
+     */
+    private fun observeQuantities(): Observable<Map<ApiProductIdentifier, Int>> =
+        model.observeLocalQuantities()
+            .surviveErrors(emptyMap())
+
+    /**
+     * The price splash flag. If it fails before the first value, no splash is shown.
+     */
+    private fun observePriceSplash(): Observable<Boolean> =
+        model.observeFeatureFlag()
+            .surviveErrors(false)
+
+    /**
+     * Keeps a source that only decorates the products from ending the combined stream. On an error
+     * it reports the failure, emits the latest value, or the fallback if none has arrived, and then
+     * waits for the next cart action before it subscribes to the source again. Identical values are
+     * skipped, so the list is not rebuilt for them.
+     *
+     * Example: a source that emits 3 and then fails yields 3 once and goes quiet; after a cart
+     * action it is subscribed to again, and a new value 4 is passed on. A source that fails at once
+     * yields the fallback instead.
+     */
+    private fun <T : Any> Observable<T>.surviveErrors(fallback: T): Observable<T> =
+        Observable.defer {
+            var latest = fallback
+            doOnNext { latest = it }
+                .doOnError { ErrorReporter.report(it) }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    // The value goes out first, the error after it starts the wait below.
+                    Observable.just(latest).concatWith(Observable.error<T>(error))
+                })
+                // One cart action allows one new attempt, so a source that fails at once cannot
+                // spin.
+                .retryWhen { errors -> errors.flatMap { cartActions.take(1) } }
+                .distinctUntilChanged()
+        }
 
     /**
      * Example: an offer with reference R and no entry in the variant map uses its default code D,
@@ -200,7 +251,8 @@
     }
 
     /**
-     * Reports the error and swaps the whole list, banner included, for one spacer.
+     * Reports the error and swaps the whole list, banner included, for one spacer. Only the
+     * subscriber in init calls this, so a failed promotion is reported once.
      */
     private fun showError(e: Throwable) {
         ErrorReporter.report(e)
